If the profession settings layout lacks one of the six clickable ids, the binding constructor throws only when it reaches that id. By then the views bound earlier already have click listeners that call into the activity, and no binding object is returned, so nothing can ever detach them. A missing row or delete button should make binding fail cleanly, with no listener attached to any view and no change to the message naming the missing view. That keeps a half-wired screen from reacting to taps after the failure has been reported.

Right now the constructor works through the six targets one at a time. For each one it calls Utils.findRequiredView under the root view, stores the result in its field, and attaches a DebouncingOnClickListener. Lookups and listener attachment are interleaved. A failed lookup ends the constructor partway, and every view handled before that point keeps a listener bound to the activity. The comment above the delete block already says so: listeners that are already attached stay set, and no binding object comes back to unbind them.

The risk is real because the ids come from two R classes. ibBack and tvFinish resolve through the imported R. The three rows and tvDeleteProfession resolve through com.bravevik.qxt.R, and the comment above the constructor warns they must exist there. Take a layout variant missing rlIntroduction. ibBack, tvFinish, rlProfessionName and rlProfessionHiden get their listeners, and then findRequiredView throws for "method 'inputProfessionDescription'". If the caller catches that exception, or the screen lingers long enough to be tapped, ibBack still calls target.onBack() and rlProfessionHiden still calls target.onProfessionHidenSwitch() on an activity that never finished binding.

I see two ways to fix it. The first wraps the whole binding in a try/catch that detaches whatever was attached and rethrows. That needs a cleanup path with null checks and re-indents every binding. The second is simpler. findRequiredView has no side effects, so I can make all six lookups first and attach listeners only after every lookup has succeeded. Then there is nothing to undo. Attaching a listener to a view already found cannot fail the way a lookup can, so the whole failure window sits before any state changes. I'm taking the second way.

Concretely, the constructor begins with six assignments that store each findRequiredView result straight into its field: ivBackView, btFinishView, flProfessionNameView, flProfessionHidenView, flIntroductionView and tvDeleteView, in the same order as today. The listener blocks then call setOnClickListener on those fields directly. The local variable view has no remaining purpose, so it goes. Each anonymous listener and the method it calls stay exactly as they are.

The order of lookups is unchanged and each keeps the same "who" string. So when exactly one id is missing, the same exception comes out of findRequiredView with the same description as before. When several are missing, the first in the original order is still the one reported, because the lookups still stop at the first failure. In the rlIntroduction example, the constructor now throws the same exception for "method 'inputProfessionDescription'", but ibBack, tvFinish, rlProfessionName and rlProfessionHiden have no listeners at that moment. Before, four views were left wired. Now none are. With a complete layout, all six views end up with the same listeners as before, and unbind, which clears them in binding order, works unchanged.

Some fields may hold views when the constructor throws. That does no harm, because the half-built object is never returned, so nobody can call unbind on it and it holds no references that outlive it. target is assigned before the lookups, as it is today, and likewise goes nowhere.

Two comments have to follow the code. The note on the delete block describes the leak and becomes false, so it will instead say that by the time listeners are attached every lookup has succeeded. A short comment at the top of the lookups explains why they come first, so nobody later folds them back into the listener blocks. The comment about tvFinish and the one saying the whole hidden-switch row takes the click stay accurate, because those listeners still go on the same views and call the same methods.

A test should inflate a layout missing one of the later ids, such as rlIntroduction or tvDeleteProfession. It should assert that the constructor throws the same exception as before and that ibBack and tvFinish have no click listener afterwards, for example by checking that performClick on them returns false. A second test should bind a complete layout and confirm that each of the six views calls its activity method. It should also confirm that unbind clears all six and that a second call still throws "Bindings already cleared."

@@ -47,10 +47,16 @@
       View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.ibBack, "method 'onBack'");
-    ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every view is looked up before any listener is attached, so a missing id fails the
+    // constructor without leaving earlier views wired to a binding that can never be unbound.
+    ivBackView = Utils.findRequiredView(source, R.id.ibBack, "method 'onBack'");
+    btFinishView = Utils.findRequiredView(source, R.id.tvFinish, "method 'onFinish'");
+    flProfessionNameView = Utils.findRequiredView(source, com.bravevik.qxt.R.id.rlProfessionName, "method 'inputProessionName'");
+    flProfessionHidenView = Utils.findRequiredView(source, com.bravevik.qxt.R.id.rlProfessionHiden, "method 'onProfessionHidenSwitch'");
+    flIntroductionView = Utils.findRequiredView(source, com.bravevik.qxt.R.id.rlIntroduction, "method 'inputProfessionDescription'");
+    tvDeleteView = Utils.findRequiredView(source, com.bravevik.qxt.R.id.tvDeleteProfession, "method 'deleteProfession'");
+
+    ivBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onBack();
@@ -58,44 +64,34 @@
     });
     // Finish here is tvFinish calling onFinish, where ProfessionSelectActivity uses btFinish and
     // onFinishClicked.
-    view = Utils.findRequiredView(source, R.id.tvFinish, "method 'onFinish'");
-    btFinishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btFinishView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onFinish();
       }
     });
-    view = Utils.findRequiredView(source, com.bravevik.qxt.R.id.rlProfessionName, "method 'inputProessionName'");
-    flProfessionNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    flProfessionNameView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.inputProessionName();
       }
     });
     // The whole row takes the click, and onProfessionHidenSwitch receives no view argument.
-    view = Utils.findRequiredView(source, com.bravevik.qxt.R.id.rlProfessionHiden, "method 'onProfessionHidenSwitch'");
-    flProfessionHidenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    flProfessionHidenView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onProfessionHidenSwitch();
       }
     });
-    view = Utils.findRequiredView(source, com.bravevik.qxt.R.id.rlIntroduction, "method 'inputProfessionDescription'");
-    flIntroductionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    flIntroductionView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.inputProfessionDescription();
       }
     });
-    // Delete is bound last. If an earlier id is missing, the constructor throws before this point,
-    // so the listeners already attached stay set and no binding object is returned to unbind them.
-    view = Utils.findRequiredView(source, com.bravevik.qxt.R.id.tvDeleteProfession, "method 'deleteProfession'");
-    tvDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Delete is bound last. Every lookup has already succeeded by now, so a missing id never
+    // leaves some views with listeners and others without.
+    tvDeleteView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.deleteProfession();
